The topic decoder's automatic restart after a connection error is unreliable. A stop from the owning factory can be undone when a connection error arrives at about the same moment, which silently brings an unsubscribed listener back. Failed restart attempts never release the session and connection they created. Retries hammer the broker every ten seconds forever. A stop can also take up to a full retry interval to take effect. The restart should respect an owner's stop and clean up after each failed attempt. Its wait should grow to a bounded maximum, and the thread running it should end promptly and never keep the JVM alive.

Today a connection error reaches onException either from start, when the first doStart throws, or from the connection's exception listener. onException logs the error, calls stop, builds a new thread around RestartTopicDecoderRunnable, stores it in retryThread and starts it. The runnable loops: under the wrapper's monitor it checks that it is still the retry thread and calls doStart. If doStart throws, it logs the error, sleeps RETRY_TIMEOUT, which is 10000 ms, and tries again. stop is synchronized, clears retryThread and closes the subscriber, the session and, through super.close(), the connection.

The first weakness is that the wrapper cannot tell an owner's stop apart from the internal teardown before a restart. The factory calls stop when a subscriber goes away. onException is not synchronized, and it assigns retryThread after its own call to stop. Suppose a connection error arrives on the provider's thread while the factory is stopping the wrapper. onException can then run its stop after the owner's stop and install a fresh retry thread. That thread passes the identity check and resubscribes a listener nobody wants any more. The same happens for any exception delivered after the owner's stop. Nothing records that the wrapper was deliberately shut down.

The second weakness is in the retry loop itself. doStart assigns session before it creates the subscriber, so a failure in createSubscriber, setExceptionListener or topicConnection.start leaves a live session in the field. The next attempt overwrites that field and leaks the old session. Worse, the loop never closes the connection between attempts. getConnection in the base class probably caches its connection, so every retry probably reuses the same broken connection, and the loop may never recover even after the broker comes back. stop cleans all of this up, but the loop never calls it, because stop clears retryThread and would cancel the loop.

The third and fourth weaknesses are the fixed interval and the slow cancellation. A broker that is down for an hour gets 360 connection attempts from every wrapper, all at the same 10000 ms rhythm. When stop clears retryThread during a sleep, the thread keeps sleeping until the 10000 ms run out, and only then sees that it was cancelled. The thread is also a plain non-daemon thread, so a wrapper stuck in retries keeps the JVM from exiting.

I want a stopped flag guarded by the wrapper's monitor. stop sets it and start clears it. onException becomes synchronized and returns right after logging when the flag is set. Since stop is synchronized too, an owner's stop and a provider's onException are now strictly ordered. If stop wins, the exception finds stopped set and schedules nothing. If onException wins, the later stop clears retryThread and the retry thread exits. Either way the owner's stop is final. start becomes synchronized as well and clears the flag before doStart, so a stopped wrapper can be started again. Because the monitor is reentrant, a failing doStart inside start can still call onException directly.

The cleanup that stop does today has to be reusable without the cancellation, so I split stop. The three close blocks move into a private releaseResources. stop becomes: set stopped, clear retryThread, notify the monitor, then call releaseResources. onException calls releaseResources instead of stop. This is why the old comment about calling stop before assigning retryThread has to go. onException no longer clears the field, so the order question disappears.

The retry loop is rewritten to hold the monitor for its whole life and release it only while waiting. Each pass checks identity, calls doStart, and on success clears retryThread and returns. On a JMSException it logs as before and calls releaseResources, so the half-built session and the connection are closed. The next getConnection then probably builds a new connection. I considered calling stop there, as onException used to. That would set stopped and clear retryThread, which would end the very loop that is trying to recover. A separate release step is the only clean way to do this.

For the wait I use wait on the wrapper's monitor instead of Thread.sleep. stop already holds the monitor, so it can call notifyAll, and a waiting loop wakes at once and sees that retryThread no longer names it. onException also calls notifyAll after installing a newer thread, so a superseded loop ends as soon as onException releases the monitor. A small helper waits until a deadline in a loop, because wait can return early through notifies meant for others or through spurious wakeups. The loop stops early only when the thread is no longer the retry thread or is interrupted. An interrupt still only cuts the current wait short and the next attempt follows, as the old comment promised. waiting also releases the monitor, which the old sleep never held in the first place, so nothing new blocks stop.

The backoff doubles the wait after each failed attempt and caps it with a new public constant, MAX_RETRY_TIMEOUT, of 300000 ms. RETRY_TIMEOUT keeps its name and value, so any code that reads it still compiles and still sees the first wait. With the broker down, the old waits are 10000, 10000, 10000 and so on. The new waits are 10000, 20000, 40000, 80000, 160000, then min(320000, 300000) = 300000, and 300000 from then on. With the broker down for an hour, the old loop makes about 360 attempts. The new one makes about 16: six within the first 310 seconds and roughly eleven more at 300 seconds each.

The new thread gets a name and is marked as a daemon. A name makes it recognisable in a thread dump. Daemon status means a wrapper that is still retrying does not keep an otherwise finished JVM alive. Callers that relied on that thread keeping the process up would notice, but nothing the factory does depends on it.

Holding the monitor through doStart is the same as today, so a stop that arrives during an attempt still waits for that attempt to finish. A provider thread calling onException during an attempt blocks the same way. When it gets the monitor it either sees stopped set or replaces the retry thread, which then exits after its wait wakes. Here is one example. The factory calls stop while a retry thread is 3 seconds into a 10000 ms wait. Today the thread sleeps another 7 seconds before it notices. With the change it wakes immediately, finds retryThread null and returns, and stopped blocks any later restart.

The header comment of the class and the comments on the runnable describe the old stop-based teardown and the fixed wait. I rewrite them to describe the stopped flag, the release after each failure, the notification and the backoff, so they stay true. doStart itself does not change. Its only new caller context is that start now holds the monitor around it.

A test should pin down five things. First, a JMSException delivered to onException after stop starts no thread and triggers no doStart. Second, stop called during a retry wait ends the thread well before RETRY_TIMEOUT. Third, after a doStart that fails past createTopicSession, the session and connection are closed before the next attempt. Fourth, the waits between successive attempts follow 10000, 20000, 40000 up to the 300000 cap; a fake clock or a short wait stub would help here. Fifth, start after stop subscribes again.

@@ -2,9 +2,12 @@
  * Subscribes a wrapped message listener to a topic, filtered to one message type, and restarts the
  * subscription in a background thread after a connection error. start runs doStart once, and a
  * JMSException from it, or later from the connection's exception listener, goes to onException.
- * onException tears everything down with stop and launches a RestartTopicDecoderRunnable. The
- * retry loop and stop share the wrapper's monitor and the volatile retryThread field: stop clears
- * the field, and a loop whose thread no longer matches it exits. Each delivered message passes
+ * Unless the owner has called stop, onException releases the subscriber, session and connection
+ * and launches a daemon RestartTopicDecoderRunnable, which retries with a wait that starts at
+ * RETRY_TIMEOUT and doubles up to MAX_RETRY_TIMEOUT, releasing what each failed attempt created.
+ * The retry loop, start, stop and onException share the wrapper's monitor and the volatile
+ * retryThread field: a loop whose thread no longer matches the field exits, and stop and
+ * onException notify the monitor so a waiting loop notices at once. Each delivered message passes
  * through MessageLogger, which logs it and then runs the real listener under a JAAS client proxy.
  */
 package com.quasavio.kanaha.jms.invocation;
@@ -42,6 +45,12 @@
 	
 	public static final long RETRY_TIMEOUT = 10000L;
 	
+	/**
+	 * Upper bound for the wait between restart attempts; the wait starts at RETRY_TIMEOUT and
+	 * doubles after each failed attempt until it reaches this value.
+	 */
+	public static final long MAX_RETRY_TIMEOUT = 300000L;
+	
 	private TopicSession session = null;
 	private TopicSubscriber topicSubscriber = null;
 	
@@ -49,6 +58,12 @@
 	 * Identity of the one retry thread allowed to keep running; null when none should run.
 	 */
 	private volatile Thread retryThread = null;
+	
+	/**
+	 * Set by stop() and cleared by start(), always under the wrapper's monitor. While set, a
+	 * connection error schedules no restart, so a late exception cannot undo the owner's stop.
+	 */
+	private boolean stopped = false;
 	
 	private static class MessageLogger implements MessageListener {
 		
@@ -98,7 +113,9 @@
         return this.subscriber == _subscriber;
     }
 	
-	protected void start() {
+	protected synchronized void start() {
+		// A fresh start clears an earlier stop, so connection errors schedule restarts again.
+		stopped = false;
 		try {
 			doStart();
 		} catch (JMSException e) {			
@@ -106,45 +123,69 @@
 		}		
 	}
 	
-	public void onException(JMSException e) {
+	public synchronized void onException(JMSException e) {
 		log.warn(e.getMessage(), e);
-		// stop runs before retryThread is assigned because stop clears that field; in the other
-		// order the new thread would find itself cancelled and exit at once.
-		stop();
-		Thread t = new Thread(new RestartTopicDecoderRunnable());
+		if (stopped) {
+			// The owner has stopped this wrapper; a late connection error must not bring the
+			// subscription back.
+			return;
+		}
+		releaseResources();
+		Thread t = new Thread(new RestartTopicDecoderRunnable(), "TopicDecoderWrapper restart");
+		t.setDaemon(true);
+		// Replacing retryThread cancels any earlier retry loop; notifying wakes it if it waits.
 		retryThread = t;
+		notifyAll();
 		t.start();
 	}
 	
 	/**
-	 * Keeps trying to restart the topic decoder, waiting RETRY_TIMEOUT between attempts.
+	 * Keeps trying to restart the topic decoder. The wait between attempts starts at
+	 * RETRY_TIMEOUT and doubles after each failure, up to MAX_RETRY_TIMEOUT.
 	 */
 	private class RestartTopicDecoderRunnable implements Runnable {
 
 		/**
-		 * Loops until doStart succeeds or stop() is called. An interrupt only cuts the current
-		 * wait short; the loop keeps going.
+		 * Loops until doStart succeeds, stop() is called or a newer restart replaces this thread.
+		 * The loop holds the wrapper's monitor, the same one stop and onException use, so the
+		 * identity check and doStart are atomic with respect to them; the monitor is released
+		 * only while waiting. A failed attempt releases whatever it created before the wait, so
+		 * the next attempt starts from a fresh connection and session.
 		 */
 		public void run() {
-			for (;;) {
+			long timeout = RETRY_TIMEOUT;
+			synchronized (TopicDecoderWrapper.this) {
+				while (retryThread == Thread.currentThread()) {
+					try {
+						doStart();
+						retryThread = null;
+						return;
+					} catch (JMSException e) {
+						log.warn(e.getMessage(), e);
+						releaseResources();
+					}
+					awaitRetry(timeout);
+					timeout = Math.min(timeout * 2, MAX_RETRY_TIMEOUT);
+				}
+			}
+		}
+
+		/**
+		 * Waits on the wrapper's monitor, which the caller holds, until timeout milliseconds have
+		 * passed or this thread is no longer the retry thread. stop and onException notify the
+		 * monitor, so a cancelled loop does not sit out the rest of its wait. An interrupt only
+		 * cuts the wait short; the loop keeps going.
+		 */
+		private void awaitRetry(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (remaining > 0 && retryThread == Thread.currentThread()) {
 				try {
-					// Holding the wrapper's monitor, the same one stop uses, makes the identity
-					// check and doStart atomic with respect to stop, so a stop cannot slip in
-					// between them.
-					synchronized (TopicDecoderWrapper.this) {
-						if (retryThread != Thread.currentThread()) {
-							return;
-						}
-						doStart();
-					}
+					TopicDecoderWrapper.this.wait(remaining);
+				} catch (InterruptedException ie) {
 					return;
-				} catch (JMSException e) {
-					log.warn(e.getMessage(), e);
-					try {
-						Thread.sleep(RETRY_TIMEOUT);
-					} catch (InterruptedException ie) {
-					}
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -167,10 +208,20 @@
 	}
 	
 	protected synchronized void stop() {
-		// Clearing retryThread first makes a running retry loop exit at its next check; each
-		// resource is closed in its own try and nulled in finally, so one failed close does not
-		// skip the rest and a later doStart creates fresh objects.
+		// Marking the wrapper stopped keeps a later connection error from scheduling a restart;
+		// clearing retryThread and notifying the monitor makes a waiting retry loop exit at once.
+		stopped = true;
 		retryThread = null;
+		notifyAll();
+		releaseResources();
+	}
+	
+	/**
+	 * Closes the subscriber, the session and the connection without cancelling a retry. Each
+	 * resource is closed in its own try and nulled in finally, so one failed close does not skip
+	 * the rest and a later doStart creates fresh objects.
+	 */
+	private synchronized void releaseResources() {
 		try {
 			if (topicSubscriber != null) {
 				topicSubscriber.close();
